Signing in always leads to the main screen, whatever screen sent the user to log in. Someone who opens login from a pet's detail page or a video loses their place, and the login screen stays in the back stack behind the main screen. A screen that needs a login should be able to ask for the user to be brought back to it after a successful phone login, and to learn whether that login went through. This must be opt-in: screens that open login the way they do today keep exactly the behaviour they have now.

handleLoginSuccess has a single outcome. It shows the success toast, starts MainActivity and then saves the login data through SPUtils. Nothing in it looks at why the login screen was opened, and its own comment admits that the activity is not finished there, so it stays in the back stack. That suits a login at the start of the app, but not one that interrupts something else.

The interruption is a real case. The pet details screen and the video details screen both open LoginActivity with a bare intent. A user who logs in from the pet details screen ends up with details, login and main stacked on top of each other. They see the main screen, and pressing Back from there most likely shows the login form they have just completed. The pet they were looking at is one more step behind that.

The cause is that the intent carries no wish from the caller, and the success handler could not honour one anyway. So I need two things: a way for the caller to state that it wants the user back, and a second ending in the success handler. A boolean extra is enough for the first. I keep its key private and offer a static newReturnIntent(Context) that builds the intent, so callers cannot mistype the key and the contract is documented in one spot.

I considered simply finishing the activity on every success and dropping the jump to MainActivity. That would change what each existing plain start gets, and if login is the first screen of the task it would close the app instead of entering it. I also considered getCallingActivity(), which is non-null only when the screen was started for a result. That would work without an extra, but it hides the decision in how the caller happens to start the screen, and it shuts out a caller that uses startActivity and refreshes itself when it resumes. An explicit flag serves both kinds of caller.

Take a login with the intent callers build today, new Intent(APP, LoginActivity.class). Under the present lines the toast appears, MainActivity starts, the data is saved and the login screen remains. Under the new lines getBooleanExtra finds no extra and gives false, so the handler goes past the new branch and does the same steps in the same order. I keep the start of the main screen ahead of the save on this path on purpose, because there is no reason to disturb it.

Now take newReturnIntent(this) passed to startActivityForResult from a details screen. The present code knows no such request and would open the main screen. With the new lines returnToCaller is true, so after the toast the data is saved, the result is set to RESULT_OK and the activity finishes without starting MainActivity. The details screen is on top again and can react to the result. If the user leaves the login screen without logging in, no result has been set, and Android reports RESULT_CANCELED by default, so the caller can tell the two endings apart with no extra code.

On the returning path the save has to come before the finish. A caller will probably read the stored login state as soon as it gets control back, and writing in this order makes the guarantee plain to a reader. Both paths need the same saving code, so it moves into a private saveLogin method instead of being written twice. What is stored does not change, including the Agreement flag.

The flag is read in initViews and kept in a field beside the other screen state. If the activity is recreated, for example after a rotation, Android hands it the same intent, so the value is read again and nothing has to go into saved instance state. The flag belongs to one intent, so a later plain start of the login screen is not affected by it.

WeChat authorization is a limit worth stating. Its response is not handled in this class, so it does not reach this branch by itself; whether the place that receives it should also return to the caller has to be checked separately. I say so in the comment on newReturnIntent so that nobody assumes it is covered. The launch mode declared for this activity should also be checked before a caller relies on the result, since some modes interfered with results on old Android versions.

Tests should pin down both endings of handleLoginSuccess. With a plain intent, MainActivity is started and the activity is not finishing. With the returning intent, no activity is started, the result code is RESULT_OK, the activity is finishing and the login data has been stored. A third case should close the screen without a login and expect RESULT_CANCELED. The class comment at the top also has to change, because it names the main screen as the only outcome of a successful login.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks the phone number, password and consent, then hands the credentials to
  * LoginPresenter. On success it opens the main screen and saves the returned profile and token
- * through SPUtils. initViews sends every click to onClick, which routes by view id to
+ * through SPUtils; when started through newReturnIntent it saves the same data but goes back to
+ * the screen that asked for the login instead of opening the main screen.
+ * initViews sends every click to onClick, which routes by view id to
  * registration, password recovery, the eye toggle, closing, phone login or WeChat authorization.
  * The stored Agreement flag presets the consent box, and a successful login sets that flag, so
  * later visits start with the box checked. Focus on the password field swaps the dog image, and
@@ -9,6 +11,7 @@
  */
 package com.ixsazo.petlove.launch.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
@@ -87,6 +90,30 @@
      */
     @BindColor(R.color.theme)
     int font_theme;
+    /**
+     * Boolean extra set by newReturnIntent; an intent without it leads to the main screen.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /**
+     * True when a successful login should go back to the screen that opened this one. Read from
+     * the intent in initViews.
+     */
+    private boolean returnToCaller;//登录成功后是否返回来源页面
+
+    /**
+     * Builds an intent for screens that need a login in the middle of something else. After a
+     * successful phone login this activity finishes with RESULT_OK and the caller is shown again,
+     * with the profile and token already saved. Leaving without a login gives RESULT_CANCELED.
+     * <p>
+     * The WeChat authorization response is not handled in this class, so it does not follow this
+     * option.
+     *
+     * @param context any context of this app
+     * @return intent for startActivityForResult, or for startActivity if no result is needed
+     */
+    public static Intent newReturnIntent(Context context) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_RETURN_TO_CALLER, true);
+    }
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -95,6 +122,8 @@
 
     @Override
     protected void initViews() {
+        // A recreated activity gets the same intent, so the flag needs no saved state.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         tvRegister.setOnClickListener(this);
         ivEyes.setOnClickListener(this);
         tvForget.setOnClickListener(this);
@@ -257,10 +286,24 @@
 
     @Override
     public void handleLoginSuccess(LoginBean result) {
+        toast("登录成功！");
+        if (returnToCaller) {
+            // Saved before finishing, so the caller finds the login data when it is shown again.
+            saveLogin(result);
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // The main screen is started first and the profile saved after; this activity is not
-        // finished here, so it stays in the back stack.
-        toast("登录成功！");
+        // finished on this path, so it stays in the back stack.
         startActivity(new Intent(APP, MainActivity.class));
+        saveLogin(result);
+    }
+
+    /**
+     * 保存登录信息
+     */
+    private void saveLogin(LoginBean result) {
         SPUtils instance = SPUtils.getInstance();
         // Saving consent makes initViews pre-check the box on the next visit.
         instance.putBoolean("Agreement", true);
